When `write` is called from inside another `write`'s block, listeners hear of the inner call's tables while the outer transaction is still open. They reload too early, and if the outer block then fails they have been told of changes that never happened. If the outer block swallows an inner failure, its own tables are announced although everything was rolled back.

Listeners should be told only after the outermost `write` has committed, once per table however many calls named it, and not at all when it rolls back. A single, un-nested `write` should otherwise behave as today.

`write` opens a transaction, runs the block, marks the transaction successful, ends it and then calls every listener for every table it was given. For a single call this is right, because the data is committed by the time a listener runs. The code never asks whether the call is itself running inside another `write` on the same thread. Android allows nested transactions, so such a call works without complaint, but its `endTransaction` only closes the inner level. Nothing is committed until the outermost level ends, yet the inner call goes straight on to notify.

Take an outer `write(Table.CURRENT_PLACE)` whose block calls `write(Table.VISITED_PLACE)` and then returns. Today a listener hears `VISITED_PLACE` in the middle of the outer block, and `CURRENT_PLACE` after the commit. `TableLiveData` registers such a listener, and it probably reloads on another thread, where the uncommitted rows cannot be seen. The later `CURRENT_PLACE` announcement does not help an observer that only cares about visited places. With the new code the same listener hears `VISITED_PLACE` and then `CURRENT_PLACE`, both after the commit.

The failing variants are worse. If the outer block throws after the inner `write` has returned, the listener has already been told of `VISITED_PLACE`, although the rollback discards those rows. If instead the inner block throws and the outer block catches the exception, the outer call still reaches `setTransactionSuccessful`. Android nevertheless rolls the whole transaction back, because a nested level ended without being marked successful. The present code then announces `CURRENT_PLACE` for a write that left nothing behind. In both cases the new code announces nothing.

So the announcement has to belong to the outermost `write`, which needs to know which tables the inner calls named and whether any of them failed. I keep that in a small `WriteBatch` with a set of tables and a `failed` flag. The outermost call creates the batch, inner calls find it and contribute to it, and only the outermost call reads it at the end. The transaction handling moves into `runInTransaction`, which both paths share, and the notification moves into `announce`.

The batch must be tied to the thread, so it lives in a `ThreadLocal`. An ordinary property would let a `write` on a second thread mistake the first thread's batch for its own enclosing one, and its tables would then be reported with somebody else's commit. Holding the instance lock for the whole of `write` would avoid that, but it would also make `addListener` and `removeListener` wait for database work, and it invites a deadlock between that lock and the database connection. Android ties a transaction to the thread that began it, so a per-thread batch has the same scope as the transaction it describes.

I considered two lighter mechanisms. Checking `inTransaction()` after `endTransaction` would tell an inner call to stay silent, but its table names would then be lost unless they were kept somewhere anyway. Android's transaction listener offers an `onCommit` callback, but that runs just before the commit is carried out, which is too early for listeners that read the data back. Collecting the names and announcing them after the outermost `endTransaction` returns avoids both problems. If that final commit throws, the exception leaves `write` before `announce` is reached.

Names are added to the batch after a block has completed, not before it starts. An inner call therefore contributes its tables ahead of the outer call's, which is the order in which listeners hear them today. The set keeps insertion order, so a plain `write(Table.VISITED_PLACE, Table.CURRENT_PLACE)`, which `AudioguideManager` makes, still announces `VISITED_PLACE` first. The set also removes repeats: if both nested calls name `VISITED_PLACE`, listeners hear it once instead of twice. The same applies to one call that names a table twice, which has no useful meaning.

The batch has to be cleared in a `finally`, otherwise one failed `write` would leave its batch behind and every later `write` on that thread would join it and never announce anything. It also has to be cleared before the listeners run. A listener may itself call `write`, and that call must count as a new outermost one with its own commit and its own announcement, as it does now. The listener snapshot is still taken under the lock and used outside it, so listeners can keep adding or removing listeners while being notified.

I leave the result of a swallowed inner failure alone: the outer `write` still returns normally even though its data is rolled back. Throwing there would arguably be more honest, but it would give callers an exception they do not get today. The comments need care as well, since several describe `write` as announcing its own tables directly or as the place where the snapshot is taken.

Tests should record the tables a listener receives, together with `inTransaction()` at that moment. They should pin down that a nested success reports the inner table first and only with no transaction open, that a table named at both levels arrives once, and that an outer failure and a swallowed inner failure both report nothing. A further case should run a normal `write` after a failed one on the same thread and expect its announcement, which guards the clearing of the batch. A last case should have a listener call `write` and check that the second announcement arrives too.

@@ -1,7 +1,8 @@
 /*
  * Extends SQLiteOpenHelper at version 1 and adds two operations: query, which maps each cursor
  * row, and write, which runs a block in one transaction and then announces the tables it names.
- * The listener list is guarded by this instance's lock.
+ * Writes nested on one thread share the outermost transaction and are announced together after it
+ * commits. The listener list is guarded by this instance's lock.
  */
 package pl.norririo.library.audio_manager_library.database
 
@@ -13,19 +14,32 @@
 
 /**
  * The audio guide's own SQLite database: audio trips, their places, the current place and the
- * visited places of each trip. Each write tells the listeners of its table, which the repositories'
- * LiveData reload on.
+ * visited places of each trip. Each committed write tells the listeners of its tables, which the
+ * repositories' LiveData reload on. A write that is rolled back tells them nothing.
  */
 class AudioGuideDatabase(context: Context, name: String? = "audioguide.db") :
     SQLiteOpenHelper(context, name, null, 1) {
 
     enum class Table { AUDIO_TRIP, CURRENT_PLACE, VISITED_PLACE }
 
+    /** What an outermost write and the writes nested in it have to announce together. */
+    private class WriteBatch {
+        // Keeps insertion order, so tables are announced in the order their blocks completed.
+        val tables = mutableSetOf<Table>()
+        var failed = false
+    }
+
     /**
      * All access goes under this instance's lock: addListener, removeListener and the snapshot in
-     * write.
+     * announce.
      */
     private val listeners = mutableListOf<(Table) -> Unit>()
+
+    /**
+     * The batch of the outermost write running on this thread, or null outside any write. A
+     * transaction belongs to one thread too, so writes on different threads never share a batch.
+     */
+    private val currentBatch = ThreadLocal<WriteBatch?>()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE audio_trip (id INTEGER PRIMARY KEY, title TEXT NOT NULL)")
@@ -46,6 +60,10 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * The listener is called on the writing thread, after the outermost write has committed. A
+     * write that the listener makes itself is a separate transaction.
+     */
     @Synchronized
     fun addListener(listener: (Table) -> Unit) {
         listeners.add(listener)
@@ -69,7 +87,29 @@
             result
         }
 
+    /**
+     * Runs block in one transaction. A write called inside another write's block on the same thread
+     * joins it: both commit or roll back together, and only the outermost one tells the listeners.
+     */
     fun write(vararg tables: Table, block: (SQLiteDatabase) -> Unit) {
+        val enclosing = currentBatch.get()
+        if (enclosing != null) return runInTransaction(enclosing, tables, block)
+        val batch = WriteBatch()
+        currentBatch.set(batch)
+        try {
+            runInTransaction(batch, tables, block)
+        } finally {
+            // Cleared before the listeners run, so a write made by a listener starts its own batch.
+            currentBatch.remove()
+        }
+        if (!batch.failed) announce(batch.tables)
+    }
+
+    private fun runInTransaction(
+        batch: WriteBatch,
+        tables: Array<out Table>,
+        block: (SQLiteDatabase) -> Unit
+    ) {
         val db = writableDatabase
         db.beginTransaction()
         try {
@@ -77,14 +117,23 @@
             // Unless the block returns normally, this line is skipped and endTransaction rolls
             // back every write. The exception then propagates before any listener hears of it.
             db.setTransactionSuccessful()
+            batch.tables.addAll(tables)
+        } catch (e: Throwable) {
+            // A failed nested transaction rolls back the outermost one as well, even when the
+            // enclosing block catches this exception and returns normally.
+            batch.failed = true
+            throw e
         } finally {
             db.endTransaction()
         }
+    }
+
+    private fun announce(tables: Set<Table>) {
         // Listeners are copied under the lock and called outside it, so a listener may add or
         // remove listeners while being notified.
         val current = synchronized(this) { listeners.toList() }
-        // Every listener hears each named table once, in the order the tables were passed. Tables
-        // the block wrote but did not name are not announced.
+        // Every listener hears each named table once, however many of the joined writes named it.
+        // Tables a block wrote but did not name are not announced.
         tables.forEach { table -> current.forEach { it(table) } }
     }
 
